Every account that signs in on a device leaves its own folder of sync files under the cache's user_data area. The signed-out "0" folder stays there too. Nothing in the login helpers ever removes these folders. After a sign-out, an account switch or an account deletion, old merged and remote data, including zips, stays on disk indefinitely.

We need two ways to remove this cached data. One clears the current user's folder. The other clears every folder except the current user's. If the Firebase session cannot be read, neither may delete anything.

Today the helpers only build and create per-user cache paths. `getUserDataDir` and `createUserDataFile` each assemble the cache directory's absolute path plus "/user_data/" plus `getUserId()` with a StringBuilder, then call `mkdirs` when the folder is missing. `getUserId()` returns the Firebase uid, or "0" when nobody is signed in or FirebaseAuth cannot be obtained. Each account that uses sync on a device therefore gets its own folder, and the signed-out state gets a "0" folder. No method in the class ever deletes any of them.

The header comment says the paths follow whichever user is signed in when the call is made. That is exactly why the folders pile up. After a switch from account A to account B, every call resolves to B's folder, and A's merged_data_files, remote_data_files and zips become orphaned. Nothing in the program can even find them, because every path is computed from the live uid. The same happens after sign-out and after account deletion, which goes through `getFirebaseAuth` elsewhere in the program. The cached copy of a deleted user's data lingers in the cache directory.

The wanted capability belongs in this class. It already owns the layout of cacheDir/user_data/<uid>, and no caller should have to rebuild that path to delete it. I'll add two public operations. `clearUserData(Context)` deletes the current user's folder with everything in it. `clearOtherUsersData(Context)` walks cacheDir/user_data and deletes every entry whose name differs from the current uid. Both return a boolean that tells whether the targets are gone. Callers can then decide whether to retry, and a sync worker can ignore it.

To avoid a third copy of the StringBuilder logic, I'll introduce two small private helpers. `getUserDataRoot(Context)` returns new File(cacheDir.getAbsolutePath() + "/user_data"). `getUserDir(Context, String)` returns new File(root, userId). The two existing builders switch to `getUserDir(context, getUserId())`. The resulting path string is the same as before. The old string was absolute-cache-path + "/user_data/" + uid. The new one joins absolute-cache-path + "/user_data" and uid with a separator, which gives the same characters. The mkdirs and mkdir/createNewFile steps after it stay as they are, so `getMergedDataDir`, `getRemoteDataDir`, both zip getters and the two per-file getters behave exactly as today. `getUserDataZipPath` is a relative string, not a File, and I leave it alone.

One alternative would be to list user_data with a String path built inline in each new method. That duplicates the layout a third time and invites drift, so the shared root helper is the better fit. Another alternative would be a single "clear everything" call that deletes user_data outright. That would throw away the active user's merged data mid-session and force a full re-download, so it is not what is wanted. Keeping the current user's folder is the point of the second operation.

The most important edge case is the fallback in `getUserId()`. When `FirebaseAuth.getInstance()` throws, `getFirebaseAuth()` reports the error and returns null, and `getUserId()` then returns "0" even if a real user is signed in. If `clearOtherUsersData` trusted that "0", it would keep the "0" folder and delete the signed-in user's real folder. That is exactly the data it must protect. Both new methods therefore call `getFirebaseAuth()` first and return false, deleting nothing, when it is null. `clearUserData` has the same guard. Otherwise it would silently wipe "0" while the caller believes it cleared the real user's cache.

When auth is available but nobody is signed in, the current id really is "0". In that case `clearUserData` removes the "0" folder, and `clearOtherUsersData` keeps "0" and removes every real account's folder. That matches the intent of cleaning up after sign-out: once signed out, previous accounts' cached data has no owner on the device.

The deletion itself needs a recursive helper, since `File.delete()` fails on non-empty directories. The new private `deleteRecursively(File)` returns true right away for a path that does not exist. This makes clearing an absent folder a success rather than a failure. Otherwise it walks `listFiles()`, which is null for plain files and for unreadable directories; I handle the null explicitly. It recurses into children, then deletes the node, and returns `file.delete() || !file.exists()`. A child that refuses to go shows up as the parent's delete failing, so the boolean still reflects reality without extra bookkeeping.

In `clearOtherUsersData`, a null from `root.listFiles()` means user_data does not exist or cannot be read. I treat a missing root as nothing to clear and return true. Inside the loop I compare `entry.getName()` to the current uid with equals. The folders are named exactly by `getUserId()`, so name equality is the right test. I keep going after a failed entry and report false at the end, so one stubborn folder does not stop the others from being cleaned.

A concrete example: the cache directory is /data/x/cache, the signed-in uid is "abc", and user_data holds the entries "abc", "0" and "xyz". Today nothing can remove "0" or "xyz"; they stay until the system trims the cache. With the change, `clearOtherUsersData` deletes /data/x/cache/user_data/0 and /data/x/cache/user_data/xyz with their merged and remote folders and zips, keeps abc, and returns true. `clearUserData` in the same state deletes only /data/x/cache/user_data/abc and returns true. The next `getMergedDataDir` call recreates abc/merged_data_files on demand, as it does today for a fresh user.

A second example: FirebaseAuth.getInstance() throws. Today `getMergedDataDir` in that state resolves to user_data/0/merged_data_files, and that stays so. With the change, both clearing methods return false immediately. user_data/abc and everything else remain untouched, even though `getUserId()` reports "0".

Beyond the two builders and the new code, I'll fix the comments the change makes incomplete. The header comment gets a sentence saying the class can delete that cache for the current user or for everyone else. The `getUserId` doc currently justifies the "0" fallback only by path building. It gets a note that the clearing operations refuse to act when FirebaseAuth is unavailable, because "0" is then not trustworthy. No existing public signature, return value or exception changes, so the sync code that uses `getRemoteDataFile`, `getMergedDataFile`, `getMergedDataZip` and `getRemoteDataDir` keeps compiling and getting the same Files.

A test should pin down several things with a temporary cache directory and a faked auth state. The path from `getMergedDataDir` should be unchanged for a signed-in uid and for "0". `clearOtherUsersData` should leave only the current uid's folder and return true. `clearUserData` should remove the current folder and return true when the folder never existed. Both methods should return false and leave every folder in place when FirebaseAuth is unavailable. A nested file inside merged_data_files must not block deletion of its folder.

@@ -2,7 +2,9 @@
  * Static helpers over the Firebase Auth session and LoginSp. They tell whether a user is signed in
  * and read the user's id, email, display name, login type, token and sync status. They also build
  * per-user cache paths under cacheDir/user_data/<uid>, creating directories and files on demand.
- * The paths follow whichever user is signed in when the call is made.
+ * The paths follow whichever user is signed in when the call is made. The cached folders can be
+ * deleted for the current user, or for every user except the current one, so data left by earlier
+ * accounts or by the signed-out "0" folder does not pile up.
  */
 package app.login;
 
@@ -58,12 +60,7 @@
      * .../user_data/0/merged_data_files when no user is signed in.
      */
     private static final File getUserDataDir(Context context, String str) {
-        StringBuilder sb = new StringBuilder();
-        File cacheDir = context.getCacheDir();
-        sb.append(cacheDir.getAbsolutePath());
-        sb.append("/user_data/");
-        sb.append(getUserId());
-        File file = new File(sb.toString());
+        File file = getUserDir(context, getUserId());
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -79,12 +76,7 @@
      * existing file is returned as it is, contents included.
      */
     private static final File createUserDataFile(Context context, String str) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        File cacheDir = context.getCacheDir();
-        sb.append(cacheDir.getAbsolutePath());
-        sb.append("/user_data/");
-        sb.append(getUserId());
-        File file = new File(sb.toString());
+        File file = getUserDir(context, getUserId());
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -98,6 +90,60 @@
     /**
      * A str that names a missing subfolder makes createNewFile throw IOException.
      */
+    /**
+     * cacheDir/user_data, the parent of every per-user folder; not created here.
+     */
+    private static final File getUserDataRoot(Context context) {
+        File cacheDir = context.getCacheDir();
+        return new File(cacheDir.getAbsolutePath() + "/user_data");
+    }
+
+    /**
+     * cacheDir/user_data/<userId>; not created here.
+     */
+    private static final File getUserDir(Context context, String userId) {
+        return new File(getUserDataRoot(context), userId);
+    }
+
+    /**
+     * Deletes cacheDir/user_data/<uid> of the current user ("0" when signed out) with everything
+     * in it. Returns true when nothing is left at that path. Deletes nothing and returns false when
+     * FirebaseAuth cannot be obtained, since the user id is then not known.
+     */
+    public static final boolean clearUserData(Context context) {
+        if (getFirebaseAuth() == null) {
+            return false;
+        }
+        return deleteRecursively(getUserDir(context, getUserId()));
+    }
+
+    /**
+     * Deletes every entry of cacheDir/user_data except the folder of the current user ("0" when
+     * signed out). Returns true when all of them were removed or there was nothing to remove.
+     * Deletes nothing and returns false when FirebaseAuth cannot be obtained, because getUserId()
+     * would then report "0" even for a signed-in user.
+     */
+    public static final boolean clearOtherUsersData(Context context) {
+        if (getFirebaseAuth() == null) {
+            return false;
+        }
+        File[] entries = getUserDataRoot(context).listFiles();
+        if (entries == null) {
+            return true;
+        }
+        String currentUserId = getUserId();
+        boolean cleared = true;
+        for (File entry : entries) {
+            if (entry.getName().equals(currentUserId)) {
+                continue;
+            }
+            if (!deleteRecursively(entry)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public static final File getMergedDataFile(Context context, String str) throws IOException {
         File file = new File(getMergedDataDir(context).getAbsoluteFile(), str);
         if (!file.exists()) {
@@ -214,7 +260,8 @@
 
     /**
      * Falls back to "0" when there is no user or the user id is null, so the paths built from this
-     * never contain "null".
+     * never contain "null". The same "0" is returned when FirebaseAuth cannot be obtained, which is
+     * why the clearing methods refuse to delete anything in that case.
      */
     public static final String getUserId() {
 
@@ -227,4 +274,20 @@
         }
         return str != null ? str : "0";
     }
+
+    /**
+     * Deletes file and, for a directory, everything below it. A missing path counts as deleted.
+     */
+    private static final boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
